The simulator screen attaches its adapter to an empty list and only then adds the six games, without notifying the adapter. That works only because of layout timing, and each entry repeats the same add call. Build the complete list first, then attach it, keeping the same games in the same order.

Today onCreate creates an empty gameList, wraps it in a SimulatorAdapter, sets that adapter on the RecyclerView, and then calls gameList.add six times. No notify call follows. The comment above the adds admits the weakness: the entries only show up because the first layout pass happens after onCreate returns, and only while the adapter keeps a reference to this same list. If the adapter copied the list in its constructor, or if the entries were ever added later, the grid would show nothing. On top of that, the six statements each repeat the same gameList.add( wrapper around a GameItem.

The simplest fix the code itself points to is to change the order: fill the list first, then create the adapter and attach it. Adding notifyDataSetChanged after the adds would also work, but it keeps the odd order and adds a call that should not be needed. I also collapse the six add calls into one Collections.addAll(gameList, ...) call. That puts the entries in a single list in display order and removes the repeated wrapper. Collections.addAll on an ArrayList appends its arguments in the order given, just like the sequential adds. It needs a java.util.Collections import next to the existing ArrayList import. gameList stays a public ArrayList field, and the adapter still receives that same list instance.

The ids, drawables, titles and URLs stay exactly as they are, character for character, and so does their order. For example, position 0 is still CAR CRUSHER MASTER with id "6", and position 5 is still TRAIN SIMULATOR 2020 with id "9". With three columns that still gives two full rows. Under the current lines the adapter is attached while gameList.size() is 0 and only reaches 6 before the first layout. Under the new lines gameList.size() is already 6 when SimulatorAdapter is constructed. The old comment about adding after setAdapter becomes false, so I replace it with one stating that the list is filled before the adapter is attached.

A test should launch the activity and check that the adapter's item count is 6 and that the titles at positions 0 through 5 keep their current order. The existing screen test that opens this activity should keep passing unchanged.

@@ -17,6 +17,7 @@
 import app.model.GameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SimulatorGame extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -36,22 +37,22 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         gameList= new ArrayList<>();
+        // Filled in display order before the adapter is attached, so it sees every entry from the start.
+        Collections.addAll(gameList,
+                new GameItem("6",R.drawable.car_crusher_master,"CAR CRUSHER MASTER",
+                        "https://html5.gamedistribution.com/895e458f10ea41a1bcf95a48d6d33e6a/"),
+                new GameItem("9",R.drawable.crazy_taxi_simulator,"CRAZY TAXI SIMULATOR",
+                        "https://html5.gamedistribution.com/003faad926834d7688e95c9bd4965d76/"),
+                new GameItem("9",R.drawable.extreme_water_floating_bus,"EXTREME WATER FLOATING BUS",
+                        "https://html5.gamedistribution.com/a45e7b3b2af6446fb0c3a8d0c840d6e3/"),
+                new GameItem("9",R.drawable.mini_truck_driver_master,"MINI TRUCK DRIVER MASTER",
+                        "https://html5.gamedistribution.com/bf3cc27b5f19481a8651257c4d2419c0/"),
+                new GameItem("9",R.drawable.offroad_animal_truck_transport,"OFFROAD ANIMAL TRUCK TRANSPORT",
+                        "https://html5.gamedistribution.com/d2607029a06d46728bb63cba8a7fbf66/"),
+                new GameItem("9",R.drawable.train_simulator_2020,"TRAIN SIMULATOR 2020",
+                        "https://html5.gamedistribution.com/72180e651294478abab63e51766aafd1/"));
         adapter=new SimulatorAdapter(this,gameList);
         recyclerView.setAdapter(adapter);
-        // Added after setAdapter without a notify call. They appear on the first layout after
-        // onCreate returns, as long as the adapter holds this same list.
-        gameList.add(new GameItem("6",R.drawable.car_crusher_master,"CAR CRUSHER MASTER",
-                "https://html5.gamedistribution.com/895e458f10ea41a1bcf95a48d6d33e6a/"));
-        gameList.add(new GameItem("9",R.drawable.crazy_taxi_simulator,"CRAZY TAXI SIMULATOR",
-                "https://html5.gamedistribution.com/003faad926834d7688e95c9bd4965d76/"));
-        gameList.add(new GameItem("9",R.drawable.extreme_water_floating_bus,"EXTREME WATER FLOATING BUS",
-                "https://html5.gamedistribution.com/a45e7b3b2af6446fb0c3a8d0c840d6e3/"));
-        gameList.add(new GameItem("9",R.drawable.mini_truck_driver_master,"MINI TRUCK DRIVER MASTER",
-                "https://html5.gamedistribution.com/bf3cc27b5f19481a8651257c4d2419c0/"));
-        gameList.add(new GameItem("9",R.drawable.offroad_animal_truck_transport,"OFFROAD ANIMAL TRUCK TRANSPORT",
-                "https://html5.gamedistribution.com/d2607029a06d46728bb63cba8a7fbf66/"));
-        gameList.add(new GameItem("9",R.drawable.train_simulator_2020,"TRAIN SIMULATOR 2020",
-                "https://html5.gamedistribution.com/72180e651294478abab63e51766aafd1/"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
